The app-list parser only understands a response object whose "result" key holds the app array. When the catalog answers with a bare JSON array of apps, which is a common shape for list endpoints, the parser does not try to read it. It throws a ParseException, and callers get nothing even though every app is in the payload. Please make the parser also accept a top-level array and read it as the app list. Each element should be handled exactly like an element of "result". The existing wrapped responses, including "result": false, must behave as they do now.

Today parseData reads the first value from a JSONTokener and casts it straight to JSONObject. If the payload is a bare array such as [{"psk":3}], nextValue returns a JSONArray. The cast then throws ClassCastException, and the existing catch turns that into a ParseException carrying only the exception's message. The apps never reach extractApp. The gap is in the top-level shape check alone. The per-element work in extractApp does not care where its array came from.

The simplest fix keeps the value from nextValue as a plain Object and branches on it. If it is a JSONArray, that array is the app list. Otherwise the old path runs unchanged: cast to JSONObject, test optBoolean("result", true), then getJSONArray("result"). I keep the cast in the else branch on purpose. A payload that is neither object nor array, for example a bare string or number, still fails the cast and still becomes a ParseException. No new error path is needed.

Both branches need the same loop over the array, so I move the loop into a small private helper. It takes the JSONArray and the list being built and appends extractApp(apps.getJSONObject(i)) for each index in order. The two branches can't drift apart that way, and the non-object element case behaves the same for both: getJSONObject throws JSONException, which aborts the parse. The helper declares JSONException, so that reaches the existing catch just as it did when the loop was inline. The list may already hold some descriptors when that happens, but the exception leaves parseData before return appList, so no partial list is returned. The header comment's promise still holds.

I thought about accepting other shapes too, such as "result" being a single object, which now fails at getJSONArray. That is a different request and would change the documented meaning of a result of true or an object, so I leave it alone. The comment above optBoolean stays accurate inside the else branch, since it only describes the wrapped form.

Some examples. With data [{"psk":3}], the present code throws a ParseException from the ClassCastException. The new code returns a list of one AppDescriptor with psk 3. Every other field is left to extractApp exactly as today, so mandatory and forced are false and version is the empty string. With data [], the present code throws. The new code returns an empty list, because the loop runs zero times. With data {"result":false}, both versions return an empty list. With {"result":[{"psk":3}]}, both return the same single descriptor through the same extractApp call.

Edge cases: "null" as the whole payload makes nextValue return JSONObject.NULL. That is not a JSONArray, so it goes to the cast and fails as before. An empty or malformed string still throws JSONException from nextValue before any branch. No caller can tell the difference for responses that already parsed. CatalogAppRequest builds the parser with the no-argument constructor and needs no change.

Beyond the code, the file header and the class Javadoc currently describe only the top-level result array. I will update both to say that a bare array is accepted as the app list, so the documentation matches what the parser does.

A test should pin down four things. A bare array of two app objects yields two descriptors in array order. An empty bare array yields an empty list rather than an exception. A bare array containing a non-object element still throws ParseException. The wrapped forms, including result false, result true and result as an array, keep their present outcomes.

@@ -1,9 +1,10 @@
 /*
- * Turns an app-list response into a list of AppDescriptor objects, one per element of the
- * top-level result array, in array order. parseData checks and walks the array and delegates each
- * element to extractApp, which builds a fresh descriptor from optional keys and an optional nested
- * resource list. A result of false gives an empty list. Any JSON, cast or index failure becomes a
- * ParseException, and no partial list is returned.
+ * Turns an app-list response into a list of AppDescriptor objects, one per element of the app
+ * array, in array order. The app array is either the top-level result of a response object or the
+ * response itself when it is a bare JSON array. parseData works out which shape arrived, walks the
+ * array and delegates each element to extractApp, which builds a fresh descriptor from optional
+ * keys and an optional nested resource list. A result of false gives an empty list. Any JSON, cast
+ * or index failure becomes a ParseException, and no partial list is returned.
  */
 package com.cydavia.sdk.appcatalog.parsers;
 
@@ -26,6 +27,8 @@
 /**
  * AppDescriptor - This parser class model an app
  * 
+ * Accepts either an object wrapping the apps in its result array or a bare array of apps.
+ * 
  */
 public class AppParser extends StringParser<List<AppDescriptor>> {
 
@@ -43,15 +46,19 @@
         // JSON data
         try {
             JSONTokener tokener = new JSONTokener(data);
-            JSONObject json = (JSONObject) tokener.nextValue();
+            Object value = tokener.nextValue();
 
-            // optBoolean falls back to true when result cannot be read as a boolean, as with an
-            // array, so only an explicit false (or "false") skips parsing and returns an empty
-            // list. A result of true or an object then fails at getJSONArray.
-            if (json.optBoolean("result", true)) {
-                JSONArray apps = json.getJSONArray("result");
-                for (int i = 0; i < apps.length(); i++) {
-                    appList.add(extractApp(apps.getJSONObject(i)));
+            // A bare array is taken as the app list itself, without the result wrapper.
+            if (value instanceof JSONArray) {
+                extractApps((JSONArray) value, appList);
+            } else {
+                JSONObject json = (JSONObject) value;
+
+                // optBoolean falls back to true when result cannot be read as a boolean, as with an
+                // array, so only an explicit false (or "false") skips parsing and returns an empty
+                // list. A result of true or an object then fails at getJSONArray.
+                if (json.optBoolean("result", true)) {
+                    extractApps(json.getJSONArray("result"), appList);
                 }
             }
         } catch (JSONException je) {
@@ -63,6 +70,16 @@
         }
 
         return appList;
+    }
+
+    /**
+     * Adds one descriptor per element of apps to appList, in array order. An element that is not
+     * an object throws and aborts the whole list.
+     */
+    private void extractApps(JSONArray apps, List<AppDescriptor> appList) throws JSONException {
+        for (int i = 0; i < apps.length(); i++) {
+            appList.add(extractApp(apps.getJSONObject(i)));
+        }
     }
 
     /**
